Searching the price question list leaves it in a bad state. A search containing a capital letter finds nothing, and loading the group again brings every product back while the search still applies. Rows that moved because of a search also act on their old position: removing a captured photo can refresh the wrong row, and opening reference images reports an outdated position. New photos for a product hidden by the search trigger a refresh of a row that does not exist. Search should ignore case and survive a reload, and row actions should always concern the product's current row, or do nothing if it has none.

The list has two views of its data: the full `resourceGroupDto.products`, and whatever was last submitted, which `filterData` can narrow. Several places in the adapter behave as if these two were always the same. That holds until the user searches, and then the shown rows, the positions and the refresh calls drift apart. I want to fix this as one problem, because each symptom comes from the adapter not keeping track of what is shown.

The matching itself is the simplest defect. `filterData` lowercases the product name and then calls `contains(text)` with the text exactly as it arrives. For a product named "Cola", the text "ola" matches, but the text "Cola" compares "cola" with "Cola" and fails, so the user gets an empty list for the exact name printed on the row. With `contains(searchText, ignoreCase = true)` on the original name, "ola", "Cola" and "COLA" all match. A caller that already lowercases the text gets the same rows as before.

The second defect is in `setData`. It submits `resourceGroupDto.products` unconditionally, so a reload during a search replaces the narrowed list with the full one, although nobody has cleared the search. The adapter cannot do better today because `filterData` uses its text once and forgets it. I will keep the text in a `searchText` field that starts empty, and let both functions submit the result of one helper, `productsMatchingSearch`. With an empty `searchText` the helper returns the group's own list, so a `setData` call without a search submits the same list as now.

I considered leaving `setData` alone and expecting the caller to call `filterData` again after every reload. That would submit two lists in a row and would put the rule in a place where it is easily forgotten. The adapter already owns the filtering, so it should also own the remembered text. The consequence is that the search now lasts until `filterData` is called with an empty string. A screen that clears its search field probably does that through its text listener already, but this is worth checking in the fragment.

The position problem is less obvious. `bindData` receives `productPosition` and the click lambdas capture it, so they hold the position from bind time. When a search submits a shorter list, the non-empty branch relies on the diff alone and does not call `notifyDataSetChanged`. A product present in both lists is probably reported as the same unchanged item, and in that case its row shifts without being bound again. The captured number then describes the old layout.

Take three products: "Cola" with id 5, "Milk" with id 7 and "Cola Zero" with id 9, bound at positions 0, 1 and 2. Searching for "cola" leaves ids 5 and 9, so "Cola Zero" now sits at position 1. If the user removes one of its photos, the present code calls `notifyItemChanged(2)` on a list of two rows, and the row that lost the photo is not the one being refreshed. Looking up id 9 in `currentList` gives 1, which is the row on screen. The reference image click has the same flaw: it passes 2 to `productImagesClickListener` and will pass 1.

The lookup goes through the product id instead of the holder's own adapter position. The rest of this code already identifies products by id, and `setProductPhotoList` even searches `currentList` by id for its row index. Using the same lookup for all three cases gives a single definition of a product's current row. It is a linear scan, but it runs on a click or a photo update and not during scrolling, so the cost is not a concern. `productPosition` then has no purpose as a parameter of `bindData`, and `onBindViewHolder` stops passing it, which also removes the temptation to capture it again.

The lookup can fail, and today that case is not handled. If "Milk" receives a photo while "cola" is searched, `indexOfFirst` returns -1 in `setProductPhotoList` and the code calls `notifyItemChanged(-1)`. That is not a valid row, and I do not want to depend on how `RecyclerView` treats it. The same happens for media with a null `productId`, because no product has that id. `notifyProductChanged` will compare the result with `RecyclerView.NO_POSITION` and do nothing when the product is not shown.

Skipping the refresh loses no data. The photos are still assigned to `capturedProductFiles` before the refresh is attempted, so "Milk" already carries them while it is hidden. When the search no longer excludes it, its row enters the shown list as a new item and is bound from the updated product. Clearing the search also still ends with `notifyDataSetChanged`, as it does now.

For the reference image click, a failed lookup means that the row is on its way out of the list, for example while its removal is being animated. Passing -1 to the listener would be worse than ignoring the tap, since the receiver may use the number as an index. I will therefore invoke the listener only when a position exists. Outside that brief moment, the listener is called with the same image list as today, and in an unfiltered list with the same number.

In the photo removal callback, the order of steps stays as it is: the file leaves `capturedProductFiles`, the listener is told, and then the row is refreshed. Because the lookup runs after the listener, it also copes with a listener that changes the shown list synchronously. The constructor still takes only a context, which is how the fragment creates the adapter, and the public functions keep their signatures.

Tests should pin down that "Cola" and "cola" give the same rows, that `setData` during a search submits only matching products, and that an empty text restores the full group. With the three products above and the search "cola", removing a photo from id 9 should notify position 1, and opening its images should report 1. Calling `setProductPhotoList` with media for id 7 should notify nothing, yet the photos should be on the product once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product of a resource group, where the user enters a price, an optional
  * discounted price and a unit price, opens reference images and manages captured photos. setData
- * keeps the group and submits its products, and filterData narrows the shown list. Edits still
+ * keeps the group and submits its products, and filterData narrows the shown list until it is called
+ * with empty text, also across later setData calls. Rows are found in the shown list by product id,
+ * because a search moves them without binding them again. Edits still
  * reach the group's full product list, found by the product id that each split view passes back as
  * its tag. The group and every listener are lateinit, so setData and the listener setters must run
  * before rows bind or fire events.
@@ -53,9 +55,15 @@
     private lateinit var productImageRemoveListener: DateSelectionListener<MediaDto, Unit>
     private lateinit var productImagesClickListener: CalendarRangeListener<List<String>, Int, Unit>
 
+    /**
+     * The text last given to filterData. Empty means that the whole group is shown.
+     */
+    private var searchText: String = ""
+
     fun setData(resourceGroupDto: ResourceGroupDto) {
         this.resourceGroupDto = resourceGroupDto
-        submitList(resourceGroupDto.products)
+        // A search that is still active also applies to the new group.
+        submitList(productsMatchingSearch())
         // Rebinds every visible row, whatever the diff callback reports for the submitted list.
         notifyDataSetChanged()
     }
@@ -65,7 +73,7 @@
     ):
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(rgProductDto: RGProductDto, resourceGroupDto: ResourceGroupDto, productPosition: Int) {
+        fun bindData(rgProductDto: RGProductDto, resourceGroupDto: ResourceGroupDto) {
             binding.tvProductName.text = rgProductDto.name
             binding.tvProductBarcode.conditionalVisibility(!rgProductDto.barcode.isNullOrEmpty())
             binding.tvProductBarcode.text = rgProductDto.barcode
@@ -108,10 +116,12 @@
                         rgProductDto.fileBasePath + it
                     }
                     ?.toMutableList() ?: arrayListOf()
-                productImagesClickListener.invoke(
-                    productImages,
-                    productPosition
-                )
+                // The row may have moved since it was bound, so its position is looked up at click
+                // time. A row that is already leaving the list ignores the click.
+                val productPosition = shownPositionOf(rgProductDto.id)
+                if (productPosition != RecyclerView.NO_POSITION) {
+                    productImagesClickListener.invoke(productImages, productPosition)
+                }
             })
             // A new MediaAdapter is made on every bind, so a recycled row starts from this
             // product's captured photos only.
@@ -122,7 +132,7 @@
             adapter.setImageRemoveListener { media: MediaDto ->
                 rgProductDto.capturedProductFiles?.removeIf { it.fullPath == media.fullPath }
                 productImageRemoveListener.invoke(media)
-                notifyItemChanged(productPosition)
+                notifyProductChanged(rgProductDto.id)
             }
         }
 
@@ -170,7 +180,7 @@
 
     override fun onBindViewHolder(holder: PriceProductViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bindData(data, resourceGroupDto, position)
+        holder.bindData(data, resourceGroupDto)
     }
 
     /**
@@ -190,19 +200,40 @@
     }
 
     fun filterData(text: String) {
+        searchText = text
+        submitList(productsMatchingSearch())
         // Empty text restores the whole group list and rebinds all rows.
         if (text.isEmpty()) {
-            submitList(resourceGroupDto.products)
             notifyDataSetChanged()
-        } else {
-            // Only the name is lowercased, not the text, so "ola" finds "Cola". Null products
-            // submit a null list.
-            val searchedList = resourceGroupDto.products?.filter {
-                it.name.lowercase().contains(text)
-            }
-            submitList(searchedList)
-        }
-
+        }
+    }
+
+    /**
+     * The group's products whose name contains searchText in any case, so "ola" and "COLA" both
+     * find "Cola". Null products give a null list.
+     */
+    private fun productsMatchingSearch(): List<RGProductDto>? {
+        if (searchText.isEmpty()) {
+            return resourceGroupDto.products
+        }
+        return resourceGroupDto.products?.filter {
+            it.name.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The product's row in the shown list, or NO_POSITION when a search hides it.
+     */
+    private fun shownPositionOf(productId: Int?): Int {
+        return currentList.indexOfFirst { it.id == productId }
+    }
+
+    private fun notifyProductChanged(productId: Int?) {
+        val position = shownPositionOf(productId)
+        // A hidden product has no row to refresh. It is bound afresh when it is shown again.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun capturedProductPhotoClicked(listener: CalendarRangeListener<List<MediaDto>, Int, Unit>) {
@@ -236,9 +267,9 @@
         for ((productId, mediaList) in productIdMediaMap) {
             val product = products?.find { it.id == productId }
             product?.capturedProductFiles = mediaList.toMutableList()
-            // The row index is looked up in the shown list, which can differ from the group's list
-            // after filterData.
-            notifyItemChanged(currentList.indexOfFirst { it.id == productId })
+            // Refreshes the row only if the product is in the shown list, which can differ from the
+            // group's list after filterData.
+            notifyProductChanged(productId)
         }
     }
 
